Event locations are stored as encrypted text, but only strings can be encrypted or decrypted, so each screen converts latitude and longitude itself. A missing value decrypts to an empty string, which throws when parsed as a number. A value that cannot be decrypted comes back as its own hex text, which either throws or passes for a position.

Let callers encrypt and decrypt a latitude or longitude directly, and choose what they get when the stored value is missing or unusable. Degrees outside the valid range should be stored as empty text. Existing string behaviour and saved values, including plain numbers, must keep working.

The class deals only in strings, while much of what passes through it is a pair of numbers. Callers write `Double.parseDouble(EncryptUtil.decryptAES(latitude))` to read a coordinate and `EncryptUtil.encryptAES(String.valueOf(...))` to store one. The conversion is therefore repeated around the program, and each copy has to know how the string methods signal trouble.

Those signals suit text and suit numbers badly. `decryptAES` gives an empty string for null or empty content, and when a checked exception occurs it logs "decryptAES -> ignored" and returns `rawStr`, which at that point is still the content it was given. For a city name an empty or unchanged string is a tolerable answer. For a coordinate, the empty string makes `Double.parseDouble` throw a `NumberFormatException`, so an event without a position can break the screen that shows it unless that screen guards itself.

The unchanged string is the subtler case. Hex text uses the digits and the letters a to f, and Java's number grammar accepts some of those strings: an `e` between digits reads as an exponent, and a trailing `d` or `f` reads as a type suffix. Take a stored value of thirty zeros followed by `1d`, and suppose it does not decrypt. `decryptAES` returns it as it stands, and `Double.parseDouble` reads it as 1.0. That is a believable latitude that nobody ever saved, and it is worse than an exception because nothing reveals it.

I want the numeric knowledge to live beside the encryption, so I add `encryptLatitude`, `encryptLongitude`, `decryptLatitude` and `decryptLongitude`. I keep latitude and longitude apart because their limits differ, 90 and 180 degrees, and a single method would have to accept a latitude of 120 or ask every caller for the limit. The public methods are one line each over two private ones, `encryptCoordinate` and `decryptCoordinate`, so the rules exist once per direction.

The other route would be to change `decryptAES` itself, so that it throws or returns null on failure. I reject that. Callers use it for city names and may rely on getting the content back, and text kept in plain form probably reaches it too. The string methods therefore keep their signatures and their results, and the numeric methods are built on top. I only extend the comment on `decryptAES` to state what it returns for empty and for undecryptable content, since the new code depends on both.

On the reading side the caller passes a fallback. I do not pick a value such as 0.0 inside the class, because zero degrees is a real position, and I do not know which marker each screen uses for "no location". With a parameter, a caller can pass NaN, its own marker or a default point, and the fallback comes back untouched even if it lies outside the range. That freedom is deliberate, since a marker is most useful when it cannot be a real coordinate.

`decryptCoordinate` first deals with the two signals. Empty text gives the fallback quietly, because an event without a place is ordinary. Text equal to the content gives the fallback only if the content also has the shape of ciphertext, which `isCipherText` decides: the length is a multiple of 32 characters, the hex form of one 16-byte block, and every character is a hex digit. The thirty zeros and `1d` fit that shape, so when they cannot be decrypted the caller now receives its fallback and not 1.0.

The shape test matters because plain numbers must go on working. A stored `39.9` is not ciphertext, so `decryptAES` hands it back and today's callers parse it to 39.9. If I treated every unchanged string as a failure, that position would be lost. With the new lines, `39.9` is equal to the content but is not a multiple of 32 characters long, so it goes on to be parsed and still yields 39.9. A longer plain number from `String.valueOf` is safe as well, since it always contains a decimal point, which is no hex digit.

After parsing comes the range check, `Math.abs(degrees) <= limit`. The limits themselves are valid, so 90.0 and -180.0 pass for latitude and longitude respectively. NaN compares false and so yields the fallback, as do both infinities. Text that is no number at all, for instance a city name put in the wrong column, is caught as a `NumberFormatException` and also yields the fallback. Both cases log a warning that says what went wrong without including the value, because a log line should not contain somebody's location.

On the writing side, `encryptCoordinate` applies the same limit and returns an empty string for anything outside it. Today a latitude of 91.0 becomes the text `91.0` and is encrypted like any other. With `encryptLatitude`, 91.0 gives an empty string, which `decryptLatitude` turns into the reader's fallback. I prefer that to storing a value the reading side would refuse anyway. For valid degrees the method passes `String.valueOf(degrees)` to `encryptAES`, the same text callers build now, so the stored form is identical and old and new code can read each other's values.

One thing has to be checked when callers move over. Any screen that stores an out-of-range marker for "no location" would get empty text in its place from the new methods, so its reading side must supply that marker as the fallback. Nothing forces the move, and existing call sites compile and behave as before. Runtime exceptions from the cipher code still propagate through the numeric methods, because `decryptAES` rethrows them and I only catch the one that parsing throws.

Tests should pin the round trip for ordinary values, for 0.0 and for both limits. They should confirm that 91.0 is refused as a latitude and accepted as a longitude, that NaN encrypts to an empty string, and that null, empty text, a word and undecryptable hex all return the fallback. A plain `39.9` must read as 39.9. Finally, `encryptLatitude(39.9)` should equal `encryptAES("39.9")`, which fixes the stored form.

@@ -5,6 +5,8 @@
  * and XOR. Every encrypt or decrypt call builds a fresh KeyGenerator driven by a SHA1PRNG
  * generator seeded with SEED, so both directions derive the same 128-bit key. Checked exceptions
  * are logged and the input string is returned as is, while runtime exceptions propagate.
+ * Latitudes and longitudes have methods of their own, which store the same text as the string
+ * methods but check the range and let the reader choose a fallback for unusable values.
  */
 package com.hihonor.calendar.common.utils.encrypt;
 
@@ -47,6 +49,10 @@
     private static final String ivHexPart2 = "IV_PART_2_PLACEHOLDER";
     private static final int STRING_HALF = 2;
     private static final int RADIX = 16;
+    // One 16-byte AES block written as hex characters.
+    private static final int BLOCK_HEX_LENGTH = 32;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * All three hex strings for one call must have the same length, or the XOR step in
      * getSecretKey returns an empty array. The IV must come out at 16 bytes, the AES block size,
@@ -96,6 +102,29 @@
     }
 
     /**
+     * encrypt a latitude in degrees; a value outside -90 to 90 gives an empty string
+     */
+    public static String encryptLatitude(double latitude) {
+        return encryptCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * encrypt a longitude in degrees; a value outside -180 to 180 gives an empty string
+     */
+    public static String encryptLongitude(double longitude) {
+        return encryptCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static String encryptCoordinate(double degrees, double limit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            Log.warning(TAG, "coordinate to encrypt is out of range");
+            return "";
+        }
+        return encryptAES(String.valueOf(degrees));
+    }
+
+    /**
      * createKgen
      *
      * @param key
@@ -122,7 +151,8 @@
     }
 
     /**
-     * decrypt AES
+     * decrypt AES; null or empty content gives an empty string, and content that cannot be
+     * decrypted is returned as is
      *
      * @param content
      *            String
@@ -153,6 +183,39 @@
     }
 
     /**
+     * decrypt a latitude in degrees; a missing or unusable value gives the fallback
+     */
+    public static double decryptLatitude(String content, double fallback) {
+        return decryptCoordinate(content, MAX_LATITUDE, fallback);
+    }
+
+    /**
+     * decrypt a longitude in degrees; a missing or unusable value gives the fallback
+     */
+    public static double decryptLongitude(String content, double fallback) {
+        return decryptCoordinate(content, MAX_LONGITUDE, fallback);
+    }
+
+    private static double decryptCoordinate(String content, double limit, double fallback) {
+        String text = decryptAES(content);
+        // Hex that could not be decrypted may still parse as a number, so it is sorted out first.
+        // A plain number is returned unchanged too, but does not look like ciphertext.
+        if (TextUtils.isEmpty(text) || (text.equals(content) && isCipherText(content))) {
+            return fallback;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            Log.warning(TAG, "decrypted coordinate is out of range");
+        } catch (NumberFormatException e) {
+            Log.warning(TAG, "decrypted coordinate is not a number");
+        }
+        return fallback;
+    }
+
+    /**
      * transfer to Binary code
      *
      * @param content
@@ -211,6 +274,21 @@
         }
 
         return strBuff.toString();
+    }
+
+    /**
+     * whether content has the shape of whole cipher blocks in hex
+     */
+    private static boolean isCipherText(String content) {
+        if (content.length() % BLOCK_HEX_LENGTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.digit(content.charAt(i), RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
